The renderer tests only draw with LEFT anchors and one VCENTER case, so horizontal anchoring is never checked. A line drawn with RIGHT or HCENTER could land in the wrong place and every test would still pass. Add cases that pin down horizontal placement.

Every drawing test but one anchors text with TOP_LEFT. The only anchor variant tested is vcenterDrawsTheLineAroundY, which covers vertical placement. The renderer probably handles the horizontal anchor bits itself, measuring the line with the font and shifting x, since it already handles VCENTER and returns font widths. That shift is untested. If RIGHT were ignored, or HCENTER were applied as a full width instead of half, no assertion would notice.

I will add one test that draws "Hello" with a right anchor and then with a centred anchor, and checks where the ink falls with the existing ink helper. I considered folding these checks into vcenterDrawsTheLineAroundY. That test is about the vertical axis, though, and a separate test named for the horizontal anchors fails with a clearer message. Because the file already declares TOP_LEFT as a constant, I will add TOP_RIGHT beside it in the same style. The centred case combines Graphics.TOP and Graphics.HCENTER inline, as the VCENTER test does.

With RIGHT and x = 200, the line should end at 200. So there must be ink in the stringWidth("Hello") columns before 200, and no ink anywhere else. Under a broken LEFT-style placement, the ink would begin at 200 and lie almost entirely outside that band, so the equality check fails. With HCENTER and x = 120, there must be ink on both sides of column 120. All ink must lie within the text width around 120. I give that band one pixel of slack on each side, because an odd width can put the half-pixel on either side depending on integer division.

I only check ink positions, not drawString's return value, for these anchors. The width returned under other anchors is a separate question and is not what this case is about. The 240 by 320 image leaves plenty of room, since "Hello" in the default font is far narrower than the 200 columns to the left of x. The band therefore never runs off the image.

@@ -23,6 +23,7 @@
     private static final int BLUE = 0x0000FF;
     private static final int GREEN = 0x00FF00;
     private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+    private static final int TOP_RIGHT = Graphics.TOP | Graphics.RIGHT;
     private static final char[] HELLO = "Hello".toCharArray();
 
     private Font font;
@@ -138,6 +139,22 @@
         assertTrue(ink(0, 100, 240, lineHeight) > 0);
         // Rows from 100 plus lineHeight down to 320 number 220 minus lineHeight.
         assertEquals(0, ink(0, 0, 240, 100 - lineHeight) + ink(0, 100 + lineHeight, 240, 220 - lineHeight));
+    }
+
+    @Test
+    public void rightAndHcenterPlaceTheLineAgainstX() {
+        int width = font.stringWidth("Hello");
+        renderer.drawString(g, "Hello", 200, 10, TOP_RIGHT);
+        // RIGHT ends the line at x, so all the ink lies in the text width to the left of 200.
+        assertTrue(ink(200 - width, 0, width, 320) > 0);
+        assertEquals(ink(0, 0, 240, 320), ink(200 - width, 0, width, 320));
+
+        clear();
+        renderer.drawString(g, "Hello", 120, 10, Graphics.TOP | Graphics.HCENTER);
+        // HCENTER puts ink on both sides of x, within the text width plus one pixel each side.
+        assertTrue(ink(0, 0, 120, 320) > 0);
+        assertTrue(ink(120, 0, 120, 320) > 0);
+        assertEquals(ink(0, 0, 240, 320), ink(120 - width / 2 - 1, 0, width + 2, 320));
     }
 
     @Test
